A video's title and description come out in Traditional Chinese for many Simplified Chinese users. Only the exact zh_CN and bare zh locales get Simplified text. Newer Android devices report zh_CN with a Hans script, and Singapore users report zh_SG, so both fall through to the Traditional strings. The Simplified or Traditional choice should follow the locale's script and region. Non-Chinese locales should keep their current behaviour.

Today `getTitle` and `getDesc` choose the text with `Locale.equals`. Only a locale exactly equal to `Locale.SIMPLIFIED_CHINESE` (zh_CN) or `Locale.CHINESE` (zh) returns `title_cn` or `desc_cn`. Every other locale returns the `_tc` strings. Callers pass `Locale.getDefault()`. On recent Android versions a Simplified Chinese device usually reports a locale that carries a script subtag, zh_CN_#Hans. That is not equal to `Locale.SIMPLIFIED_CHINESE`, because equality also compares the script. So such a user gets `title_tc`. zh_SG is treated the same way, although Singapore uses Simplified characters. The root cause is that equality is too strict a test for "which written form of Chinese does this user read".

The better question is the script first, then the region. If the language is not Chinese, I keep returning the `_tc` text, which is the current fallback, e.g. for en_US. If the script is Hans the answer is Simplified, and if it is Hant the answer is Traditional, whatever the region. Without a script, an empty region, CN or SG means Simplified. TW, HK, MO and any other region stay Traditional, which matches today's result for those regions. I put this decision in one private static helper and make both getters a single conditional on it, so title and description can never disagree.

I considered adding more constants to the existing chains of `equals` checks. That would need a constant for every script and region combination and would still miss new ones. Comparing `getLanguage()`, `getScript()` and `getCountry()` covers them all. `getScript()` returns an empty string when there is no script, so the null-safe `"Hans".equals(script)` form and `country.isEmpty()` need no extra guards. `getScript()` is standard `java.util.Locale`, so no new import is needed. The doc comment on `getTitle` describes the old equality rule, so I rewrite it to state the new mapping.

Some examples. For zh_CN_#Hans the present code gives `title_tc`; the new code sees language zh and script Hans and gives `title_cn`. For zh_SG the present code gives `desc_tc`; the new code sees no script and region SG and gives `desc_cn`. The cases that work today stay as they are: zh_TW gives `title_tc`, zh_CN and bare zh give `title_cn`, en_US gives `title_tc`, and zh_HK still gives `title_tc`. A locale such as zh_Hant_CN now gives Traditional, because the explicit script wins over the region, which is the intended reading.

A test should cover each of these locales for both `getTitle` and `getDesc`, built with `Locale.Builder` so the script subtag is really present. It should also cover a non-Chinese locale, to pin down that the Traditional fallback is kept. Nothing else in the class changes. The constructor, the link list and the stored fields are untouched, so the content provider and saved data are unaffected.

@@ -85,25 +85,16 @@
     }
 
     /**
-     * zh_TW and any unlisted locale, such as en_US, give title_tc; zh_CN and bare zh give
-     * title_cn.
+     * Chinese with the Hans script, or with no script and an empty, CN or SG region, gives
+     * title_cn. Hant, other regions such as TW or HK, and any non-Chinese locale, such as en_US,
+     * give title_tc.
      */
     public String getTitle(Locale locale) {
-        if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-            return title_tc;
-        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINESE)) {
-            return title_cn;
-        }
-        return title_tc;
+        return prefersSimplifiedChinese(locale) ? title_cn : title_tc;
     }
 
     public String getDesc(Locale locale) {
-        if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-            return desc_tc;
-        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINESE)) {
-            return desc_cn;
-        }
-        return desc_tc;
+        return prefersSimplifiedChinese(locale) ? desc_cn : desc_tc;
     }
 
 
@@ -117,6 +108,21 @@
 
     public String getUploadDate() {
         return upload_date;
+    }
+
+    private static boolean prefersSimplifiedChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return true;
+        }
+        if ("Hant".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() || "CN".equals(country) || "SG".equals(country);
     }
 
 
